When invokeStatic, invokeMethod or newInstance fails with a runtime exception, nothing from the bridge says which of them was running or what kinds of arguments it got. Arguments travel as a plain Object[], so a wrong type or count only shows at run time and is tedious to trace. The failure should carry that information, while callers still receive the same exception with its own type and message.

The three entry points that call a method or constructor and hand back a plain Object, namely invokeStatic, newInstance and invokeMethod, each pass their parameters straight to ReflectionCore and return what comes back. If a runtime exception comes out of that call, it passes through untouched. The compiler cannot help earlier, because args is an Object[] and accepts any mixture of values. Java's own reflective errors for a bad call tend to be terse about a mismatch, so whoever reads the trace has to reconstruct the actual argument types by hand. The bridge still holds the array at that moment, which makes it a good place to record them.

I want to add context without changing what callers can catch. Wrapping the failure in a new exception would replace its type and message, and a handler written for the former type would stop matching. So I catch RuntimeException, attach a suppressed exception that names the operation and the argument types, and throw the same object again. Only runtime exceptions matter here: the three methods declare no checked ones, and an Error is better left alone. Checking the arguments before the call is the other option, but that would duplicate matching rules that belong to ReflectionCore and might refuse calls that work today.

Take newInstance with the arguments "a" and null. If ReflectionCore throws, the caller now gets that exception with nothing added by the bridge. Afterwards it gets the same exception, with a suppressed one reading "newInstance failed for argument types (java.lang.String, null)". ChunkSection calls invokeMethod with an empty array; a failure there would carry "invokeMethod failed for argument types ()". RenderChunk passes three values to invokeStatic and ignores the result, so its successful calls are unaffected.

The description must never cause a failure of its own. A null array therefore gives empty parentheses, and a null element is written as null instead of being asked for its class. I record class names and not the values, since calling toString on arbitrary arguments could throw or produce huge text. If a called method itself goes through one of these entry points and fails, the same exception collects one note per level, innermost first, which is useful. An exception that has suppression disabled simply ignores the note. The typed variants such as invokeBoolean and invokeDouble stay outside this step; the helper takes the operation name, so it can serve them later.

I still have to check which failures ReflectionCore lets out, because it may absorb some of them and return a value instead; for those nothing changes. A test should provoke a runtime exception through each of the three methods, then assert that its type and message are intact and that exactly one suppressed exception holds the expected text. It should also cover a null element, a null array and an empty array, and confirm that a successful call still returns its result.

@@ -19,7 +19,11 @@
     }
 
     public static Object invokeStatic(final MethodRef method, final Object[] args) {
-        return ReflectionCore.invokeStatic(method, args);
+        try {
+            return ReflectionCore.invokeStatic(method, args);
+        } catch (final RuntimeException failure) {
+            throw withCallDetails(failure, "invokeStatic", args);
+        }
     }
 
     public static boolean invokeBoolean(final Object instance, final MethodRef method, final Object[] args) {
@@ -31,11 +35,37 @@
     }
 
     public static Object newInstance(final ConstructorRef constructor, final Object[] args) {
-        return ReflectionCore.newInstance(constructor, args);
+        try {
+            return ReflectionCore.newInstance(constructor, args);
+        } catch (final RuntimeException failure) {
+            throw withCallDetails(failure, "newInstance", args);
+        }
     }
 
     public static Object invokeMethod(final Object instance, final MethodRef method, final Object[] args) {
-        return ReflectionCore.invokeMethod(instance, method, args);
+        try {
+            return ReflectionCore.invokeMethod(instance, method, args);
+        } catch (final RuntimeException failure) {
+            throw withCallDetails(failure, "invokeMethod", args);
+        }
+    }
+
+    /**
+     * Adds the operation and its argument types to the failure as a suppressed exception and
+     * returns that same failure, so its type and message stay as they were.
+     */
+    private static RuntimeException withCallDetails(final RuntimeException failure, final String operation, final Object[] args) {
+        final StringBuilder message = new StringBuilder(operation).append(" failed for argument types (");
+        if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        failure.addSuppressed(new RuntimeException(message.append(')').toString()));
+        return failure;
     }
 
     public static double invokeDouble(final Object instance, final MethodRef method, final Object[] args) {
